The treasure tooltip on the passive openable builds each of its four lines with the same chain: a literal text followed by two separate style calls. The pattern repeats on every line, and the one line that actually sets this openable apart, its loot description, sits in the middle of that block, away from the loot list it describes. Please simplify the tooltip so each line only states its text and formatting, and keep the loot description next to the list. The tooltip's text, colours, styles and line order must stay exactly the same.

Today `m_7373_` adds four lines to `pTooltipComponents` before handing off to `super.m_7373_`. Each line is built the same way: `Component.m_237113_(text)` followed by two chained `m_130940_` calls. The only things that differ between the lines are the string and the two `ChatFormatting` values. That makes the block long and repetitive, and it is easy to get a colour wrong or drop one of the style calls when copying the pattern.

The loot description, "- One Random Passive Spawn Egg", is the one piece of this method that is specific to this openable. It sits inside that repetitive block. A comment there warns that it is not derived from `POSSIBLE_ITEMS`. It fits better right next to the list it describes, so anyone changing the pool sees at once that the tooltip wording must be checked by hand.

I plan a small private static helper, `styled(String text, ChatFormatting... formats)`. It starts from `Component.m_237113_(text)` and applies `m_130940_` once per format, in the order given. Each tooltip line then becomes a single call such as `styled("Possible Loot", ChatFormatting.WHITE, ChatFormatting.BOLD)`. The helper's return type is `MutableComponent`, since that is what `m_237113_` and `m_130940_` produce, so it needs a new import from the same `net.minecraft.network.chat` package the file already uses. Adding a `MutableComponent` to a `List<Component>` is fine.

I considered the style overload that takes several formats at once. The file never calls it, and the chained single-format call is already in use here. A loop over that call keeps the exact semantics without relying on anything new.

The loot description moves into a private string constant placed just after `POSSIBLE_ITEMS`. The existing comment about it not being derived from the list goes with it, reworded so it still holds. In the tooltip, the last line passes that constant with `GRAY` and `ITALIC`. The comment inside `m_7373_` goes away because the text is no longer there. The constant is private, so no other class can come to depend on it.

Behaviour has to be identical, and order matters here. With the current code, the first line is the literal "Treasure Item" with `GOLD` applied and then `ITALIC`. With the helper, the loop applies `GOLD` first and `ITALIC` second, giving the same component. Likewise, "Possible Loot" gets `WHITE` then `BOLD` both before and after the change. The second line is an empty literal styled `GOLD` and `ITALIC`. I keep it exactly as it is, styling included, rather than collapsing it into an unstyled blank. That keeps the produced components equal, and this note does not judge whether the styling on a blank line matters. With no formats, the helper returns the plain literal. No call here uses that, but it is the natural result.

Everything else stays as it is. The four lines are still added in the same order and still come before `super.m_7373_`. `POSSIBLE_ITEMS` is untouched and is still returned as the same shared list by `getPossibilities`. `m_5812_` is unchanged. The class header comment still holds: the tooltip still adds four styled lines before calling the parent. I found no other code referring to this class, and the helper and constant are private, so the public surface does not move.

A test should build the tooltip for a stack and compare the four added components against the previous construction. It should check each line's text, in particular "- One Random Passive Spawn Egg" as the fourth, and each line's style flags (gold and italic on the first two, white and bold on the third, gray and italic on the fourth). It should also confirm that nothing is added between these lines and the parent's contribution.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -45,6 +46,10 @@
             Items.f_42598_, Items.f_254656_
     );
 
+    // Loot description shown as the last tooltip line. This text is not derived from
+    // POSSIBLE_ITEMS, so changing the list leaves the tooltip as it is.
+    private static final String LOOT_DESCRIPTION = "- One Random Passive Spawn Egg";
+
     @Override
     protected List<Item> getPossibilities() {
         // Returns the same list object on each call rather than a copy, so callers see, and can
@@ -58,12 +63,20 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237113_("Treasure Item").m_130940_(ChatFormatting.GOLD).m_130940_(ChatFormatting.ITALIC));
-        pTooltipComponents.add(Component.m_237113_("").m_130940_(ChatFormatting.GOLD).m_130940_(ChatFormatting.ITALIC));
-        pTooltipComponents.add(Component.m_237113_("Possible Loot").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD));
-        // This text is not derived from POSSIBLE_ITEMS, so changing the list leaves the tooltip as
-        // it is.
-        pTooltipComponents.add(Component.m_237113_("- One Random Passive Spawn Egg").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+        pTooltipComponents.add(styled("Treasure Item", ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        pTooltipComponents.add(styled("", ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        pTooltipComponents.add(styled("Possible Loot", ChatFormatting.WHITE, ChatFormatting.BOLD));
+        pTooltipComponents.add(styled(LOOT_DESCRIPTION, ChatFormatting.GRAY, ChatFormatting.ITALIC));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    // Builds a literal text line with each formatting applied in the given order, the same as
+    // chaining m_130940_ once per format.
+    private static MutableComponent styled(String text, ChatFormatting... formats) {
+        MutableComponent line = Component.m_237113_(text);
+        for (ChatFormatting format : formats) {
+            line = line.m_130940_(format);
+        }
+        return line;
+    }
 }
